Each of the ten level images in this screen has its own copy-pasted click listener. That makes the mapping from image to item id hard to read, and it is easy to get wrong: the values are deliberately out of order, and adding or reordering an image means touching several scattered blocks. I want the image-to-item mapping declared in one place that reads as a table, with every image wired the same way. Behaviour must not change: each image opens play with exactly the id it sends today, and the image fields stay populated.

Right now onCreateView inflates layout_lv2 and then repeats the same three steps ten times. It looks up an ImageView by resource id, casts it, and attaches an anonymous View.OnClickListener whose only job is to call goi_data with one hard-coded integer. That gives ten anonymous classes, ten casts and ten literals, spread over roughly seventy lines. The only real information in all of that is two columns: which resource id, and which item id it sends.

The trouble is not just length. The item ids do not follow image order. imageView21 sends 30, imageView22 sends 35, imageView27 sends 33 and imageView28 sends 27. A comment inside the image8 listener already has to point this out because the pattern is so easy to misread. To check the whole mapping, someone has to scroll through every listener and hold the values in their head. Adding an eleventh image, or swapping two, means copying a block and then editing the resource id, the field name and the literal, each in its own spot, with nothing to catch a mismatch.

I want the mapping in two parallel arrays near the top of the class. IMAGE_IDS holds the ten resource ids in the order image1 to image10. ITEM_IDS holds the item id each one sends, by the same position. Read side by side, these two lines are the whole table: 30, 35, 31, 36, 32, 37, 33, 27, 34, 28. The comment about the out-of-order values moves next to that array, where it actually helps.

For the wiring, I considered keeping one anonymous listener per image, created inside a loop and capturing the item id. That still builds ten listener objects and needs a final local copy for each one. A single shared listener is simpler. Each image gets its item id stored as its view tag, and the listener reads v.getTag() and passes it to goi_data. Only one listener instance exists, and the id travels with the view it belongs to. The cast back to Integer is safe, because the only place that sets these tags is the new helper, and it always stores an int, which autoboxes to Integer.

That helper, bindImage, takes a resource id and an item id. It finds the ImageView in the inflated view, sets the tag, attaches the shared listener, and returns the image. onCreateView then loops over the arrays and collects the results into a local array. After the loop it assigns image1 through image10 from that array. I keep those ten package-private fields exactly as they are. Other code in the package might read them, and replacing them with an array would rename them. Assigning ten fields by index is slightly clunky, but it keeps each field holding the same ImageView it holds today.

The shared listener has to be an instance field, not static. It calls goi_data, which uses getActivity() and startActivityForResult on this fragment. As a final instance field it is created along with the fragment, before onCreateView runs, so it already exists when bindImage attaches it.

Failure behaviour stays as it is today. If a resource id is missing from layout_lv2, findViewById returns null, and the next call on it throws. Previously the throw came from setOnClickListener. Now it comes from setTag, one line earlier in the same helper. If the id exists but belongs to a view that is not an ImageView, the cast fails just as it does now. I rewrite the existing comment about this so it names the right line. I do not add a null check, because silently skipping a missing image would hide a broken layout.

There is one edge case in the table itself: the two arrays must have the same length. The loop runs over IMAGE_IDS.length and indexes ITEM_IDS by the same counter. If someone adds a resource id without an item id, the loop throws an ArrayIndexOutOfBoundsException while the view is being created, which is loud and immediate. With exactly ten entries in each array, the fixed indices 0 to 9 used for image1 to image10 are all in range.

goi_data does not change. It still builds the Intent for play, puts the id under id_xxx inside a nested Bundle stored as nhanhang, and starts the activity for result with request code 101. Its comment about the shared request code stays accurate, because every image still goes through the same method with the same code. The file header needs a small correction: it no longer attaches one listener per image with a fixed integer. It now reads both ids from a table and uses one shared listener that takes the id from the tag.

Here is a concrete case. Tapping the view with id imageView21 today runs the first anonymous listener, which calls goi_data(30), so play receives id_xxx = 30. After the change, bindImage has set that view's tag to ITEM_IDS[0], which is 30. The shared listener reads the tag and calls goi_data(30), so play receives the same value. Tapping imageView28 today calls goi_data(27). Afterwards, its tag is ITEM_IDS[7], which is 27, so the result is identical. In both cases, image1 and image8 still refer to those same ImageView objects.

A test should pin down the full table. Inflate the fragment and click each of the ten image fields in turn. For each click, capture the started Intent and check that getBundleExtra("nhanhang").getInt("id_xxx") equals the expected value. In order, those values are 30, 35, 31, 36, 32, 37, 33, 27, 34 and 28. The test should also confirm that each field is non-null and is the view with the matching resource id, and that the request code is still 101. That guards the order of the two arrays against an accidental swap during later edits.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_lv2 and makes each of its ten images open the play activity. onCreateView looks
- * up every ImageView by resource id and attaches a listener that passes one fixed integer to
- * goi_data. goi_data wraps that integer in a Bundle inside the Intent and starts play for a result
+ * Inflates layout_lv2 and makes each of its ten images open the play activity. onCreateView walks
+ * a table of resource ids and item ids, tags every ImageView with its item id and attaches one
+ * shared listener that passes the tag to goi_data. goi_data wraps that integer in a Bundle inside
+ * the Intent and starts play for a result
  * with request code 101.
  */
 package com.l.barbies;
@@ -26,88 +27,53 @@
     ImageView image9;
     ImageView image10;
     View view;
+    // Resource ids of the ten images in layout_lv2, in the same order as image1 to image10.
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView21, R.id.imageView22, R.id.imageView23, R.id.imageView24, R.id.imageView25,
+            R.id.imageView26, R.id.imageView27, R.id.imageView28, R.id.imageView29, R.id.imageView210
+    };
+    // Item id each image sends to play, by position in IMAGE_IDS. Values do not follow image order:
+    // image7 sends 33 and image8 sends 27, so moving an image in the layout does not change the id
+    // it sends.
+    private static final int[] ITEM_IDS = {30, 35, 31, 36, 32, 37, 33, 27, 34, 28};
+    // One listener serves every image; the item id travels as the tapped view's tag.
+    private final View.OnClickListener openItem = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goi_data((Integer) v.getTag());
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it a second time.
         view = inflater.inflate(R.layout.layout_lv2,container,false);
 
-        // The cast requires imageView21 to be an ImageView in layout_lv2; a missing id gives null
-        // and the next line throws.
-        image1 = (ImageView)view.findViewById(R.id.imageView21);
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping image1 calls goi_data(30), so play receives id_xxx = 30.
-                goi_data(30);
-            }
-        });
-        image2 = (ImageView)view.findViewById(R.id.imageView22);
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(35);
-            }
-        });
-        image3 = (ImageView)view.findViewById(R.id.imageView23);
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(31);
-            }
-        });
-        image4 = (ImageView)view.findViewById(R.id.imageView24);
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(36);
-            }
-        });
-        image5 = (ImageView)view.findViewById(R.id.imageView25);
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(32);
-            }
-        });
-        image6 = (ImageView)view.findViewById(R.id.imageView26);
-        image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(37);
-            }
-        });
-        image7 = (ImageView)view.findViewById(R.id.imageView27);
-        image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(33);
-            }
-        });
-        image8 = (ImageView)view.findViewById(R.id.imageView28);
-        image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values do not follow image order: image7 sends 33 and image8 sends 27, so moving
-                // an image in the layout does not change the id it sends.
-                goi_data(27);
-            }
-        });
-        image9 = (ImageView)view.findViewById(R.id.imageView29);
-        image9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(34);
-            }
-        });
-        image10 = (ImageView)view.findViewById(R.id.imageView210);
-        image10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(28);
-            }
-        });
+        // Tapping image1 (imageView21) calls goi_data(30), so play receives id_xxx = 30.
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = bindImage(IMAGE_IDS[i], ITEM_IDS[i]);
+        }
+        image1 = images[0];
+        image2 = images[1];
+        image3 = images[2];
+        image4 = images[3];
+        image5 = images[4];
+        image6 = images[5];
+        image7 = images[6];
+        image8 = images[7];
+        image9 = images[8];
+        image10 = images[9];
         return view;
+    }
+    // Finds one image in layout_lv2 and makes a tap on it open play with itemId.
+    // The cast requires imageId to be an ImageView in layout_lv2; a missing id gives null and
+    // setTag throws.
+    private ImageView bindImage(int imageId, int itemId){
+        ImageView image = (ImageView)view.findViewById(imageId);
+        image.setTag(itemId);
+        image.setOnClickListener(openItem);
+        return image;
     }
     // Opens the play screen for the selected item id.
     private void goi_data(int id){
